Lost-pet rows are hard to read and hard to tap. A row is only as large as its text, so the space beside a short name ignores taps. Its three lines look identical, with no spacing and no press feedback. Reports missing the time or address show the word "null", and a missing name or breed leaves a blank line.

In a vertical list, rows should fill the width. In any list they should have breathing room, a name that stands out, and visible feedback on press. Missing details should be left out entirely. Sideways lists should keep content-sized rows, and taps should report positions as now.

The row built in `onCreateViewHolder` is a vertical `LinearLayout` whose width and height both wrap content. The click listener sits on `holder.itemView`, which is that same layout, so the tappable area ends where the longest text line ends. For a report whose lines are all short, most of the strip across a vertical list does nothing when touched, although it looks like part of the row.

The appearance has the same origin. The `Holder` constructor creates three plain `TextView` objects and adds them to the row, with no size, weight, spacing or background set on any of them. Name, breed and lost details therefore look alike, consecutive reports run into each other, and a press gives no sign that it has registered.

The third weakness is the text itself. The lost line is built by concatenating `getLostTime()`, a space and `getLostAddress()`, and Java turns a null operand into the word "null". With a time of "2021-03-04" and a null address, the present line reads "2021-03-04 null"; with both null it reads "null null". A null name or breed passed to `setText` shows nothing, yet the view still occupies the height of a line, leaving a hole in the stack.

I treat these as one job, because they all decide whether a row reads as a single report that can be tapped. Moving to an inflated layout would be the other obvious route, but the header says the rows are deliberately built in code, and a layout would spread the work into resources and add view lookups for three text views. Keeping construction in `Holder` also means the styling is applied once per holder, while binding only deals with text, visibility and the click listener.

Width needs some care. Matching the parent is right in a vertical list, but in a sideways one it would make every report as wide as the list, and the adapter does not choose its layout manager. I ask the parent's layout manager whether it scrolls horizontally and keep wrapping in that case. If the parent is not a `RecyclerView`, or has no manager, the row matches the parent width. Height still wraps, so a long address can take more than one line.

For press feedback I resolve the platform's `selectableItemBackground` from the row's context. The home page passes its activity as the context, so the lookup goes through that activity's theme. If a theme does not define the attribute, the resource id stays 0 and `setBackgroundResource` simply leaves no background. I set the row padding after the background, because a background drawable can bring padding of its own. The name gets a larger bold face, and the two detail lines are slightly faded through alpha instead of a fixed colour, so they follow whatever text colour the theme supplies.

Missing text is handled in two small steps. `joinPresent` puts the space in only when both halves have something in them, so the time "2021-03-04" with a null address gives "2021-03-04", and two nulls give an empty string. A complete pair such as "2021-03-04" and "Riverside Park" still gives "2021-03-04 Riverside Park", exactly what concatenation gives today. An empty time no longer leaves a leading space before the address. The parameters are `Object` because plain concatenation accepts any type, and I do not want to narrow what the two getters may return.

`showLine` then sets the text and hides the view when that text is null or empty. The visibility has to be set in both directions on every bind, because a holder that last showed a report without a breed can be reused for one that has it. Setting only `GONE` would make breeds vanish as the user scrolls. The gap between lines is top padding on the breed and lost views themselves, so it disappears together with a hidden line. A report with none of the three texts still yields a padded, tappable row, which keeps positions in step with the list.

The click path stays as it is. The listener is still read at tap time and still receives `getAdapterPosition()`, which is what the home page's position callback expects. The constructor and the listener setter need no new arguments either. The header comment does need mending, since it promises three lines per row and says nothing about width, and so does the comment saying that both dimensions wrap content.

Tests should pin down the joined text for all four combinations of present and missing time and address, and the rebind case: bind a report without a breed, bind a complete one to the same holder, and check that the breed is visible again. A row created under a vertical layout manager should have `MATCH_PARENT` width, and one under a horizontal manager `WRAP_CONTENT`. These need Android view classes, so they probably belong in an instrumented test. The look of the spacing and the press effect still has to be checked by eye on the home page.

@@ -1,13 +1,18 @@
 /*
- * Lists lost-pet reports, each row a vertical stack of three text lines built in code rather than
- * inflated from a layout. The lines are the name, the breed, and the lost time joined to the lost
- * address. A tap reports the row's position to an optional listener that is read at tap time. The
+ * Lists lost-pet reports, each row a vertical stack of up to three text lines built in code rather
+ * than inflated from a layout. The lines are a prominent name, the breed, and the lost time joined
+ * to the lost address; a line with nothing to show takes no space. In a vertical list a row fills
+ * the width. A tap reports the row's position to an optional listener read at tap time. The
  * list passed in is kept by reference, so changes to it show only after the caller notifies the
  * adapter.
  */
 package com.velvivio.zcbproject.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
  * 首页寻宠列表：宠物名、品种、走失时间与地点
  */
 public class LoseListAdapter extends RecyclerView.Adapter<LoseListAdapter.Holder> {
+    private static final int ROW_PADDING_DP = 12;
+    private static final int LINE_GAP_DP = 4;
+    private static final float NAME_TEXT_SP = 16f;
+    private static final float DETAIL_ALPHA = 0.7f;
+
     private final Context context;
     private final List<PetLostInfoDto.ContentBean> items;
     private OnItemClickListener listener;
@@ -45,18 +55,18 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Width and height both wrap content, so a row is only as large as its text lines.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height wraps the text lines; the width depends on which way the list scrolls.
+        row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PetLostInfoDto.ContentBean item = items.get(position);
-        holder.name.setText(item.getNickname());
-        holder.breed.setText(item.getBreed());
-        // Time and address share one line, separated by a single space.
-        holder.lost.setText(item.getLostTime() + " " + item.getLostAddress());
+        showLine(holder.name, item.getNickname());
+        showLine(holder.breed, item.getBreed());
+        // Time and address share one line, separated by a single space when both are present.
+        showLine(holder.lost, joinPresent(item.getLostTime(), item.getLostAddress()));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -70,6 +80,33 @@
     public int getItemCount() {
         // Unlike the adapters that guard against null, this one needs the list to be non-null.
         return items.size();
+    }
+
+    /**
+     * Fills the list's width so the whole strip can be tapped, except in a list that scrolls
+     * sideways, where a full-width row would push every other report off the screen.
+     */
+    private static int rowWidth(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager != null && manager.canScrollHorizontally()) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // Holders are reused, so the visibility is set both ways on every bind.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinPresent(Object time, Object address) {
+        String first = time == null ? "" : time.toString();
+        String second = address == null ? "" : address.toString();
+        String separator = first.isEmpty() || second.isEmpty() ? "" : " ";
+        return first + separator + second;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +126,24 @@
             row.addView(name);
             row.addView(breed);
             row.addView(lost);
+
+            name.setTextSize(NAME_TEXT_SP);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            for (TextView detail : new TextView[]{breed, lost}) {
+                detail.setAlpha(DETAIL_ALPHA);
+                detail.setPadding(0, toPx(row, LINE_GAP_DP), 0, 0);
+            }
+
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            // Set after the background, which may bring padding of its own.
+            int padding = toPx(row, ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+        }
+
+        private static int toPx(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
         }
     }
 }
